The receiver that turns game JavaScript broadcasts into milestone reports is harder to follow than its behaviour warrants. Duplicate suppression for the loading start and loading end milestones is kept in two booleans that have to be set together on every report and cleared together when tracking starts. On top of that, parsing the broadcast and deciding whether to report are tangled in one long callback. Please restructure this so the rule "drop only an immediate repeat of a loading start or loading end" is expressed directly. Reporting behaviour must not change.

Today the anonymous `jsCallReceiver` does everything in one `onReceive`. It checks for a `data` extra, casts it to a `HashMap`, pulls out `eventName`, logs it and looks it up with `GameReporter.Milestone.getMilestoneByCode`. It then runs two separate guards, one against `loadingStartReported` and one against `loadingEndReported`, overwrites both flags and reports. The comment before the assignments has to explain the flags with examples. That is a sign the state is encoded awkwardly rather than stated.

The two flags always describe one fact: which milestone was reported last. After any report, `loadingStartReported` is true exactly when that milestone was `ON_LOADING_START`, and `loadingEndReported` is true exactly when it was `ON_LOADING_END`. Both are false after any other milestone. They can never both be true. They also have to be written as a pair in `onReceive` and reset as a pair in `startTrackingMilestones`. A single nullable `lastReportedMilestone` field holds the same information without a way to get out of step.

With that field, the guard becomes one question. Is this milestone a loading start or a loading end, and is it the same one that was reported last? I put that in a small private method, `isRepeatedLoadingMilestone`, on the outer class. The anonymous receiver can call it directly, just as it already reads `gameReporter` and `gameContent`. After the guard, the receiver records the milestone and reports it. The reset in `startTrackingMilestones` becomes a single assignment to null, and its comment changes to talk about a remembered milestone instead of two flags.

I also move the intent parsing out of the callback into `getMilestoneFromIntent`, which returns a Guava `Optional`. Optional is already imported and is already the type that `getMilestoneByCode` returns. The three early returns for a missing extra, a null map and an unknown name become one absent result. The callback then reads as parse, check for a repeat, remember, report. The parsing keeps the same steps in the same order, including the `Timber.d` line and the way `eventName` defaults when the key is missing. I keep the lookup code itself as it stands, with the same cast and the same `toString()` call. A map that contains the key with a null value still fails there as it does now. Fixing that is not part of this restructuring.

One alternative the code suggests is to keep the booleans and just fold the two guards into one condition. That shortens the callback but leaves the paired state, which is the real source of the awkwardness. Another is an `EnumSet` of reported loading milestones. That would actually change behaviour, because today END clears the start flag, so START, END, START reports all three. A set would drop the second START. The single last-milestone field matches the present semantics exactly, so I prefer it.

Here is the sequence START, START, END, START. Under the present lines, the first START reports and sets `loadingStartReported` true. The second START hits the first guard and returns. END reports and sets the start flag false and the end flag true. The final START reports. Under the new lines, the first START reports and `lastReportedMilestone` becomes START. The second START is a loading milestone equal to the last one and is dropped. END differs from START and is reported, and the final START differs from END and is reported. Both versions report three events.

Now take a sequence with any other milestone X: START, X, START, X, X. Today X sets both flags false, so the second START reports and both Xs report, since the guards only ever apply to loading milestones. In the new code X becomes the remembered milestone. START differs from it and reports. X is not a loading milestone, so `isRepeatedLoadingMilestone` is false for the repeated X and both report. The results are identical again.

On edge cases: before the first report, and after `startTrackingMilestones`, the field is null. Null never equals a `Milestone`, so the first loading start is always reported, just as it is with both flags false. `stopTrackingMilestones` does not touch the state now, and it still does not. A stop followed by a start clears it through the reset. The field is only read and written from the receiver and from `startTrackingMilestones`. Those probably run on the main thread as they do today, so moving from two booleans to one reference adds no new concurrency concern.

Nothing outside the class sees any of this. The constructor keeps its signature, so the module that builds the helper with a context, broadcast manager, reporter and content compiles unchanged. The public `InGameMilestoneReportingHelper` methods keep their behaviour. The JavaScript loading path is untouched. The class comment at the top still describes the receiver correctly, and the comment above the receiver's early exit still applies, because those cases now show up as an absent result.

A test should pin the sequences above. It would send broadcasts carrying a `data` map with `eventName` and verify `gameReporter.onMilestone` calls. START, START should give one call. START, END, START should give three. A repeated non-loading milestone should be reported each time. START, then stop and start, then START again should report twice. It should also cover a broadcast with no `data` extra, one with a null map, and one with an unknown name, each producing no call.

@@ -40,11 +40,10 @@
     private final LocalBroadcastManager localBroadcastManager;
     private final GameReporter gameReporter;
     /**
-     * These two flags remember only the most recent milestone, and only the loading start and end
-     * ones; see the assignments in onReceive.
+     * The milestone most recently passed to gameReporter, or null if none has been reported since
+     * tracking started. Only a loading start or loading end milestone that repeats it is dropped.
      */
-    private boolean loadingStartReported = false;
-    private boolean loadingEndReported = false;
+    private GameReporter.Milestone lastReportedMilestone = null;
 
     private final BroadcastReceiver jsCallReceiver = new BroadcastReceiver() {
 
@@ -52,40 +51,19 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a data map, with a null map, or with an event name that matches
             // no milestone are dropped silently.
-            if (!intent.hasExtra("data")) {
+            Optional<GameReporter.Milestone> milestoneIfPresent = getMilestoneFromIntent(intent);
+            if (!milestoneIfPresent.isPresent()) {
                 return;
             }
-            HashMap<String, Object> data = (HashMap<String, Object>) intent.getExtras().getSerializable("data");
-            if (data == null) {
+            GameReporter.Milestone milestone = milestoneIfPresent.get();
+            if (isRepeatedLoadingMilestone(milestone)) {
                 return;
             }
 
-            String eventName = "";
-            if(data.containsKey("eventName")) {
-                eventName  = data.get("eventName").toString();
-            }
-
-            Timber.d("Got Milestone event %s", eventName);
-            Optional<GameReporter.Milestone> milestoneByCodeIfPresent =
-                    GameReporter.Milestone.getMilestoneByCode(eventName);
-            if (!milestoneByCodeIfPresent.isPresent()) {
-                return;
-            }
-            GameReporter.Milestone milestone = milestoneByCodeIfPresent.get();
-            boolean isLoadingStartEvent = milestone == GameReporter.Milestone.ON_LOADING_START;
-            if (isLoadingStartEvent && loadingStartReported) {
-                return;
-            }
-            boolean isLoadingEndEvent = milestone == GameReporter.Milestone.ON_LOADING_END;
-            if (isLoadingEndEvent && loadingEndReported) {
-                return;
-            }
-
-            // Each reported milestone overwrites both flags, so only an immediate repeat is
+            // Every reported milestone replaces the remembered one, so only an immediate repeat is
             // dropped. Example: START, START reports once; START, END, START reports all three,
-            // since END clears the start flag; any other milestone clears both.
-            loadingStartReported = isLoadingStartEvent;
-            loadingEndReported = isLoadingEndEvent;
+            // since END replaces START; any other milestone is remembered the same way.
+            lastReportedMilestone = milestone;
             gameReporter.onMilestone(gameContent, milestone);
         }
     };
@@ -112,10 +90,9 @@
         if(gameContent == null) {
             return;
         }
-        // Each tracking session starts with both flags cleared, so loading start and end can be
-        // reported again after a restart.
-        loadingStartReported = false;
-        loadingEndReported = false;
+        // Each tracking session starts with no remembered milestone, so loading start and end can
+        // be reported again after a restart.
+        lastReportedMilestone = null;
         localBroadcastManager.registerReceiver(jsCallReceiver, COCOONJS_CALL_FROM_JS);
     }
 
@@ -125,6 +102,37 @@
             return;
         }
         localBroadcastManager.unregisterReceiver(jsCallReceiver);
+    }
+
+    /**
+     * Reads the event name from the broadcast's data map and looks up its milestone. Returns
+     * absent when there is no data map, the map is null, or no milestone matches the name.
+     */
+    private Optional<GameReporter.Milestone> getMilestoneFromIntent(Intent intent) {
+        if (!intent.hasExtra("data")) {
+            return Optional.absent();
+        }
+        HashMap<String, Object> data = (HashMap<String, Object>) intent.getExtras().getSerializable("data");
+        if (data == null) {
+            return Optional.absent();
+        }
+
+        String eventName = "";
+        if(data.containsKey("eventName")) {
+            eventName  = data.get("eventName").toString();
+        }
+
+        Timber.d("Got Milestone event %s", eventName);
+        return GameReporter.Milestone.getMilestoneByCode(eventName);
+    }
+
+    /**
+     * True only for a loading start or loading end milestone that equals the one reported last.
+     */
+    private boolean isRepeatedLoadingMilestone(GameReporter.Milestone milestone) {
+        boolean isLoadingMilestone = milestone == GameReporter.Milestone.ON_LOADING_START
+                || milestone == GameReporter.Milestone.ON_LOADING_END;
+        return isLoadingMilestone && milestone == lastReportedMilestone;
     }
 
     @Override
